The principal diagnosis page is meant to pick exactly one diagnosis. Its confirm bar is hidden and the first selection change closes it. But it starts from whatever selection the caller passed in. When a principal diagnosis is already set and the user taps a different one, the page most likely returns both the old and the new entry. The caller then gets two "principal" diagnoses.

Opening the principal page should start with nothing selected. A pick should return only the diagnosis just chosen. Backing out without a pick should still return no result, so the current choice stays.

In findView the activity reads `from`, `id_list` and `selectData` from the launching intent and puts the same two list objects into one Bundle for both fragments. Nothing in this class ever adds to `id_list` or `selectData`. Yet `getReportDetail` checks `id_list.size()` and returns those lists as the result. So the fragments almost certainly add to these shared list objects in place and report the new size through `SelectCountListener`. The Bundle holds only `id_list` and `selectData`, not `from`, so the fragments cannot know whether they are serving the principal or the secondary page. They probably behave as a multi-select list in both cases.

For the secondary page that is correct. For the principal page, `setAction` ends the activity on the first count change and returns the current `id_list` and `selectData`. If the caller opened the page with a principal diagnosis already chosen, the lists are non-empty from the start. Take an incoming `id_list` of ["12"]. The user taps the item with id "34". The fragment most likely appends it, giving ["12","34"], and reports a count of 2. `setAction` then finishes with result 200 and both ids. The caller opens this page with `from` set to principal, and it has no reason to expect more than one entry back, so the old principal is silently kept next to the new one. In the same setup the badge code sees a non-empty `id_list` and shows `tv_count` as "1" on a page whose confirm bar is hidden.

The same cause produces a second case. If the user taps the already-selected "12", the count drops to 0 and the activity returns an empty selection. A pick meant as "choose again" ends up clearing the principal diagnosis.

One option is to trim the result in `setAction`, keeping only the last entry of each list. That depends on the fragments appending in order and on `selectData` being kept parallel to `id_list`, and neither is certain from this class. Another option is to pass `from` to the fragments so they switch to single choice. That needs work inside the fragments, outside this file's job. The smallest fix that stays in the activity is to give the fragments an empty selection when `from` is principal. The first pick then raises the count to 1 and `setAction` returns exactly that one diagnosis in both lists. No assumption about list order is needed.

So in the principal branch of findView I replace `id_list` and `selectData` with fresh empty `ArrayList`s. That branch already runs before the badge check and before the Bundle is built, so both the badge and the fragments see the empty lists. With the earlier example, the incoming ["12"] is set aside. Tapping "34" gives ["34"], a count of 1, and result 200 with ["34"]. The badge starts hidden because `id_list.isEmpty()` is now true, which suits a page without a confirm bar. The case where an empty selection is returned by deselection disappears, because nothing starts selected.

The cost is that the current principal diagnosis is no longer pre-checked on the list. That is acceptable: any tap would replace it anyway, and `img_back` still calls `finish()` without `setResult`, so leaving the page keeps the caller's choice untouched. A missing `selectData` extra also becomes an empty list instead of null in principal mode, which makes nothing worse. The secondary path is unchanged. It still starts from the incoming lists, shows the badge from their size, and confirms through `tv_examine`.

Three comments become inaccurate and need updating: the header describing both modes, the badge comment that speaks of the incoming `id_list`, and the `setAction` doc about what principal mode returns. The non-null requirement on `from` and on the incoming `id_list` stays as it is.

A test should open the page with `from` set to principal and an `id_list` of ["12"], simulate a single selection, and assert that the result holds exactly one id and one `selectData` entry. It should also check that `tv_count` starts hidden in that mode, and that the secondary mode with the same extras still shows "1" and returns the grown list on confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick diagnoses from a list page (index 0) or a search-results page (index 1). Both
- * pages get id_list and selectData from the launching intent. When from is "principal", the title
- * is 主要诊断, the confirm bar is hidden, and any selection change returns a result right away.
+ * pages get id_list and selectData from the launching intent, except that when from is "principal"
+ * they start from an empty selection instead. In that mode the title is 主要诊断, the confirm bar is
+ * hidden, and the first pick returns a result right away holding exactly that one diagnosis.
  * Otherwise the title is 次要诊断, a badge shows the selection count, and tv_examine confirms. Results
  * use code 200 with id_list and selectData as extras.
  */
@@ -65,6 +66,14 @@
         if(from.equals("principal")){
             tv_title.setText("主要诊断");
             rl_layout_sure.setVisibility(View.GONE);
+            // The fragments add picks to the shared lists and report the new count, and nothing
+            // tells them that only one principal diagnosis is allowed. Starting them from the
+            // incoming selection would return a new pick together with the old one, or an empty
+            // result when the old one is tapped, so the principal page starts empty and the first
+            // pick is the whole result. Leaving with img_back still returns nothing, so the caller
+            // keeps its current choice.
+            id_list = new ArrayList<>();
+            selectData = new ArrayList<>();
         }else {
             tv_title.setText("次要诊断");
             rl_layout_sure.setVisibility(View.VISIBLE);
@@ -97,8 +106,8 @@
         $(R.id.tv_examine).setOnClickListener(this);
 
         tv_count = (TextView) $(R.id.tv_count);
-        // The initial badge count is the size of the incoming id_list, which must be non-null. The
-        // badge is hidden when the list is empty.
+        // The initial badge count is the size of id_list, which must be non-null in the intent. In
+        // principal mode it is the empty list set above. The badge is hidden when the list is empty.
         if(id_list.isEmpty()){
             tv_count.setVisibility(View.GONE);
         }else {
@@ -155,6 +164,7 @@
 
     /**
      * In principal mode any count change ends the activity with result 200 and the current fields.
+     * Because that mode starts from an empty selection, the fields then hold only the one pick.
      * In secondary mode the count only updates the badge, e.g. 0 hides it and 2 shows "2".
      */
     private void setAction(int selectCount) {
